The hero banner only understands block colours written as #RRGGBB. A seven-character value with a bad digit, such as #12345G, makes page creation throw. Other common forms are silently ignored, so a translucent or shorthand colour has no effect.

Block background and font colours should also work as #RGB, #ARGB and #AARRGGBB, with alpha first. Anything that is not plain hex digits in one of these lengths should count as no colour, leaving the layout's colours. Call-to-action buttons must stay readable, so their fill and text should always be opaque. Existing valid #RRGGBB values must look as they do today.

The colour handling in instantiateItem checks only two things about bgColor and fontColor: that the string starts with Constants.HASH, which is presumably "#", and that its length is 7. Nothing looks at the six characters after the hash. A value that passes the length test is therefore treated as valid, although Color.parseColor may still reject it.

For the background, the rejection happens immediately. With bgColor equal to "#12345G", the prefix and the length both pass, and Color.parseColor throws an IllegalArgumentException (in practice its NumberFormatException subclass) while the page is being built. No try block surrounds that call, so the exception leaves instantiateItem, and the pager probably takes the whole screen down with it. One bad character in a block's customisation should not cost more than the colour itself.

The font colour fails later and less predictably. It is stored in blockFontColor as an unparsed string, and each consumer parses it again: the title, the description and the button each have their own Color.parseColor call. The same bad string can therefore throw from several places, or from none if the label is empty and no button is set up. Parsing once, before anything is drawn, removes that variation.

The other half of the problem is values that are well formed but have a different length. "#80102030" is a normal Android colour with alpha first, and Color.parseColor accepts it. It has nine characters, so the length check drops it without any sign. The shorthand "#F60" has four characters and is dropped in the same way, and here simply relaxing the check would not help, because parseColor does not accept three digits.

I want one function that turns a customisation string into an Int? and never throws. It first requires the hash prefix, then requires every remaining character to be an ASCII hex digit, and only then looks at the number of digits. Six or eight digits go straight to Color.parseColor. Three or four digits are doubled first, so "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600". Any other count, including a lone "#", gives null.

The obvious smaller fix is to wrap the existing calls in a try block. I decide against it because there are four kinds of consumer to wrap, and it would still not give the shorthand forms. It would also keep a looseness in parseColor: its number parsing accepts a sign, so "#+12345" passes today as a colour. The explicit digit test treats that string as no colour, which is the right reading of a malformed value.

The two mutable fields are the next thing I want to change. They live on the adapter, and the present code has to null them at the start of each page so that one page does not inherit the colours of the page before it. Once the colours are parsed up front, they fit naturally in a small immutable value that belongs to a single instantiateItem call. I call it HeroColors and pass it to the text and button helpers. The reset is then unnecessary, and a helper cannot run before the colours exist, because it needs them as an argument.

Translucency brings one new question, which is the button. Its colours are the reverse of the page's: the font colour fills it, and the background colour becomes its text. For a page background of "#00102030", which is fully transparent, a direct reversal would give invisible button text. A translucent font colour would likewise give a washed-out fill behind that text. So HeroColors exposes separate buttonFill and buttonText values with the alpha byte forced to FF, while the page and the title or description keep the alpha that the block asks for.

Forcing the alpha changes nothing for the values that work now. Color.parseColor already returns an opaque colour for six digits, so combining it with 0xFF shl 24 gives the same Int. For bgColor "#102030" and fontColor "#FFFFFF", the page is 0xFF102030, the label is 0xFFFFFFFF, the button fill is 0xFFFFFFFF and the button text is 0xFF102030, under both the present code and the new code.

With bgColor "#80102030" and the same font colour, the present code leaves the page background and the button text at the layout's defaults, although the button fill is still white. The new code fills the page with 0x80102030 and sets the button text to 0xFF102030. With bgColor "#12345G", the present code throws, whereas the new code yields a null background, so neither setBackgroundColor on heroWidget nor setTextColor on the button is called.

Null keeps the meaning that a missing colour already has: the view is not touched and keeps what the layout gives it. I keep the two colours independent, so a bad background does not discard a good font colour. I also do not invent a contrasting partner when only one of them is present. That would change how existing blocks look, and it is a separate design question.

Nothing changes for the code that creates the adapter. CategoryRevampHeroBottomTitleBuilder constructs it, and the constructor parameters stay as they are; everything I add is private. Button visibility and click handling do not depend on colours, so I leave them alone. The comments that describe the two fields and the button colours do need rewriting, since they would otherwise be false.

I settle on alpha first because it is the platform's own order and the one that parseColor uses for eight digits. The four-digit form follows the same order, so the two translucent forms agree with each other. Whoever supplies these values has to know this, since web style sheets put alpha last, and the comment on the parser therefore states the order.

A test should pin the accepted forms to their exact Ints: "#F60" to 0xFFFF6600, "#8F60" to 0x88FF6600, "#102030" to 0xFF102030 and "#80102030" to 0x80102030. It should check that "#12345G", "#+12345", "#12345" and "102030" leave the layout's colours in place without an exception. A page test should also build a coloured block followed by one without customisations and confirm that the second keeps its defaults. Finally, a translucent pair should give a button whose fill and text both have alpha FF.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a hero banner pager, one per Block, each inflated from
  * item_category_revamp_hero and bound through data binding. instantiateItem first reads the
- * block's colour customisations into two fields. It then fills the title or the description, loads
- * the image with Glide, sizes the image, and wires up to two call-to-action buttons. The text and
- * button helpers read those colour fields, so they must run after the colours are set. Each click
- * goes to the listener with the adapter's kind and selected widget.
+ * block's colour customisations into a HeroColors value. It then fills the title or the
+ * description, loads the image with Glide, sizes the image, and wires up to two call-to-action
+ * buttons. The text and button helpers take the colours as a parameter, so no colour is kept
+ * between pages. Each click goes to the listener with the adapter's kind and selected widget.
  */
 package com.garrilix.widgetprovider
 
@@ -43,11 +43,28 @@
     val selectedWidget: Widget
 ) : PagerAdapter() {
     /**
-     * Set only from a block's valid "#RRGGBB" customisation and reset at the start of each page,
-     * so a block with no colour uses the default colours.
-     */
-    private var blockBgColor: String? = null
-    private var blockFontColor: String? = null
+     * The colours of one page, taken from its block's customisations. A null colour means that the
+     * block gives no usable value, so the layout's own colour stays.
+     *
+     * background fills the page and font colours the title or the description. Both may be
+     * translucent.
+     */
+    private class HeroColors(
+        val background: Int?,
+        val font: Int?
+    ) {
+        /**
+         * The button colours are the reverse of the page's. Both are made opaque, because a
+         * translucent page background would otherwise give faint or even invisible button text.
+         */
+        val buttonFill: Int? = toOpaque(font)
+        val buttonText: Int? = toOpaque(background)
+
+        private fun toOpaque(color: Int?): Int? {
+            // The top byte of a colour is its alpha.
+            return if (color != null) color or (0xFF shl 24) else null
+        }
+    }
 
     /**
      * A null block list gives zero pages, so the pager requests no page and the non-null assertion
@@ -73,35 +90,20 @@
 
         //region Block
         val block = mBlockList!![position]
-        // The fields outlive the call, so without this reset a page with no colours would inherit
-        // the previous page's colours.
-        blockBgColor = null
-        blockFontColor = null
-        if (block.customisations != null) {
-            val bgColor = block.customisations.bgColor
-            if (bgColor != null && bgColor.startsWith(Constants.HASH)) {
-                // Only the seven-character form is accepted; any other length is ignored and the
-                // layout's defaults stay.
-                if (bgColor.length == 7) {
-                    binding.heroWidget.setBackgroundColor(Color.parseColor(bgColor))
-                    blockBgColor = bgColor
-                }
-            }
-            val fontColor = block.customisations.fontColor
-            if (fontColor != null && fontColor.startsWith(Constants.HASH)) {
-                if (fontColor.length == 7) {
-                    blockFontColor = fontColor
-                }
-            }
+        // Both colours are parsed here, once, so a malformed value is dropped before any view is
+        // coloured.
+        val colors = readColors(block)
+        if (colors.background != null) {
+            binding.heroWidget.setBackgroundColor(colors.background)
         }
         // The label goes to exactly one of the two text views, and the empty string hides the
         // other.
         if (isTitleReq) {
-            setHeroTitle(block.label, binding)
-            setHeroDescription("", binding)
+            setHeroTitle(block.label, binding, colors)
+            setHeroDescription("", binding, colors)
         } else {
-            setHeroTitle("", binding)
-            setHeroDescription(block.label, binding)
+            setHeroTitle("", binding, colors)
+            setHeroDescription(block.label, binding, colors)
         }
         Glide.with(context).asBitmap()
             .load(block.imageUrl)
@@ -135,7 +137,8 @@
                     (binding.heroCTA1 as TextView),
                     action,
                     block.imageUrl,
-                    binding.buttonsLayout
+                    binding.buttonsLayout,
+                    colors
                 )
                 // The image click passes the block and position, while the button click set in
                 // setUpCTAButton passes a null block.
@@ -158,7 +161,8 @@
                     (binding.heroCTA1 as TextView),
                     action1,
                     block.imageUrl,
-                    binding.buttonsLayout
+                    binding.buttonsLayout,
+                    colors
                 )
                 binding.heroImage.setOnClickListener {
                     listener.onWidgetClickListener(
@@ -177,7 +181,8 @@
                     (binding.heroCTA2 as TextView),
                     action2,
                     block.imageUrl,
-                    binding.buttonsLayout
+                    binding.buttonsLayout,
+                    colors
                 )
                 // Example: with action texts "Buy" and "", the second call hides the row, and this
                 // check shows it again because heroCTA1 is visible.
@@ -197,27 +202,73 @@
     }
 
     /**
+     * Reads the two colours independently, so a malformed one does not discard the other. A block
+     * without customisations gives two null colours.
+     */
+    private fun readColors(block: Block): HeroColors {
+        val customisations = block.customisations
+        return HeroColors(
+            background = parseHexColor(customisations?.bgColor),
+            font = parseHexColor(customisations?.fontColor)
+        )
+    }
+
+    /**
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Alpha comes first, as everywhere on
+     * Android, and the forms without alpha are opaque. Any other value gives null and never
+     * throws, so bad data costs only the colour and not the page.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        if (value == null || !value.startsWith(Constants.HASH)) {
+            return null
+        }
+        val digits = value.substring(1)
+        // Color.parseColor throws on a bad digit and lets a sign such as "#+12345" through, so the
+        // digits are checked before it is called.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            3, 4 -> Color.parseColor("#" + doubleDigits(digits))
+            6, 8 -> Color.parseColor(value)
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
+     * Expands the shorthand forms, which Color.parseColor does not know. Example: "F60" becomes
+     * "FF6600".
+     */
+    private fun doubleDigits(digits: String): String {
+        return digits.toList().joinToString("") { "$it$it" }
+    }
+
+    /**
      * Each page has freshly inflated views, so when no font colour is set the text keeps the
      * layout's colour.
      */
-    private fun setHeroTitle(text: String, binding: ItemCategoryRevampHeroBinding) {
+    private fun setHeroTitle(text: String, binding: ItemCategoryRevampHeroBinding, colors: HeroColors) {
         if (!TextUtils.isEmpty(text)) {
             binding.heroBottomTitile.text = text
             binding.heroBottomTitile.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(blockFontColor)) {
-                binding.heroBottomTitile.setTextColor(Color.parseColor(blockFontColor))
+            if (colors.font != null) {
+                binding.heroBottomTitile.setTextColor(colors.font)
             }
         } else {
             binding.heroBottomTitile.visibility = View.GONE
         }
     }
 
-    private fun setHeroDescription(text: String, binding: ItemCategoryRevampHeroBinding) {
+    private fun setHeroDescription(text: String, binding: ItemCategoryRevampHeroBinding, colors: HeroColors) {
         if (!TextUtils.isEmpty(text)) {
             binding.heroDescription.text = text
             binding.heroDescription.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(blockFontColor)) {
-                binding.heroDescription.setTextColor(Color.parseColor(blockFontColor))
+            if (colors.font != null) {
+                binding.heroDescription.setTextColor(colors.font)
             }
         } else {
             binding.heroDescription.visibility = View.GONE
@@ -228,13 +279,15 @@
      * A non-empty action text shows both the button and the row, while null or empty text hides
      * both. The click handler is attached even to a hidden button. Button colours are the reverse
      * of the page's: the block font colour fills the button, and the block background colour
-     * becomes its text.
+     * becomes its text. Both are opaque here, even when the page itself uses them translucently,
+     * and a colour the block does not set leaves that part of the button as the layout has it.
      */
     private fun setUpCTAButton(
         button: TextView?,
         action: Action?,
         imageUrl: String?,
-        buttonsLayout: LinearLayout
+        buttonsLayout: LinearLayout,
+        colors: HeroColors
     ) {
         if (action != null && button != null) {
             if (action.text != null) {
@@ -258,11 +311,11 @@
                     block = null
                 )
             }
-            if (!TextUtils.isEmpty(blockFontColor)) {
-                button.setBackgroundColor(Color.parseColor(blockFontColor))
-            }
-            if (!TextUtils.isEmpty(blockBgColor)) {
-                button.setTextColor(Color.parseColor(blockBgColor))
+            if (colors.buttonFill != null) {
+                button.setBackgroundColor(colors.buttonFill)
+            }
+            if (colors.buttonText != null) {
+                button.setTextColor(colors.buttonText)
             }
         }
     }
